The order tests only ever create one order of each type per user. The helper that reads orders back fetches just the first record, and the list screen is only checked with a single row. Nothing shows that a user with two goods orders gets two separate rows, each with its own count and its own detail screen. Nothing shows that the server keeps both orders apart. I want coverage for a user with two goods orders, on screen and on the server. I also want the existing tests to confirm that "one order per type" really holds before they rely on it.

Today the server read-back for orders goes through `order(userId, type)`. It parses the `getZakaOrder` reply, takes the `orderInfos` array and returns element 0. Its comment justifies this: each test creates one order per type, so the first one is enough. That holds as far as it goes. But no test ever checks that the array really has a single entry. And no test exercises the case the comment rules out, a user with more than one order of the same type. So the list screen's handling of several rows has no coverage at all. Neither does the matching between rows and detail screens, or the server's bookkeeping for a second order.

The gap matters because every goods, gift and booking list check uses the `entry` helper with a count of 1. The goods row checks then read row 0. A list that merged two orders into one row would pass every existing test. So would a list that showed the same order twice, or a detail screen that always opened the first order. The goods test already sums two goods into one order and reads "x3". It says nothing about two orders.

My plan is to split the read-back. A new `orders(userId, type)` returns the whole `orderInfos` array. `order` keeps its signature and behaviour and simply takes element 0 of that array. Its comment has to change, because the justification "each test creates one order per type" will no longer be true of the whole class. The new wording says `order` reads only the first, and that tests with more than one order read them all. The header comment lists the helpers that read server state, so it gains `orders` and a sentence about the two-order test.

I considered widening `order` with an index parameter instead. That would force the existing callers to change, and a loop over an index still would not say how many orders there are. Returning the array lets a test assert the length directly and iterate over it. `order` can then become a one-line delegate.

With the array available, I can tighten the existing tests where they lean on "one per type". In the goods, gift and booking test, the new user makes one type-100 order and one type-103 booking before the settings page opens. I will assert that `orders(me, "100")` and `orders(me, "103")` each have length 1. Later the test reads `order(me, "103")` and expects state "200" after the cancel. That check is only meaningful if that first record is the booking just cancelled, and the length check pins this down. In the test of calls made without a screen, the user makes one goods order. The test then compares `order(me, "100")`'s `order_id` with the first `payCheck` result. Asserting length 1 right after the order is made says this is the only order that comparison could pick.

The main addition is a new test for two goods orders. A new user places two type-100 orders, each with a single item. The first is goods "1", count 2, colour 驼色. The second is goods "6", count 1, colour 原味. These are the same goods and colours the existing test combines into one order. Each order gets its own trade number. I build both from one `System.nanoTime()` value with suffixes "A" and "B". Two separate `nanoTime` calls would almost always differ, but the shared base makes the two numbers distinct by construction.

On the server side the test asserts three things. `orders(me, "100")` has length 2. The two `order_id` values differ, checked as a set of size 2. `payCheck` with both trade numbers joined by a comma returns "paied" for each entry. The other test already shows that a fresh trade number used in `newOrder` reports "paied". Finally, the set of `order_id`s from `payCheck` must equal the set from `orders`. I compare sets rather than positions because I do not want the test to depend on the order in which the server lists orders. So the pair "TnA,TnB" must map onto exactly the two ids the user holds. Under the present code there is no way to see the second id at all.

On the screen side the test opens settings and then the goods entry, waiting for exactly 2 rows. The `entry` helper keeps waiting on any other count, so a merged list would time out there. For each of the two rows, the test reads the `goods_count` text and checks the state is `order_start`. It then taps the row and opens `GoodsOrderInfoActivity`. On the detail screen it checks two things. The `goods_count` text must equal `gift_count_info` formatted with the number from the row. The `order_goods_list` must hold exactly one item. For example, if row 0 shows "x2", the detail must show the `gift_count_info` text for 2 and a one-item goods list. A row showing "x1" must open a detail for 1. A detail screen that always opened the first order would fail on whichever row it got wrong. After the loop, the collected counts must equal the set {"x2", "x1"}.

I parse the number by dropping the leading "x". The existing test shows the row format as "x3", so the digit part follows the single letter. I pass the result as an int, as the existing test passes 3 to `gift_count_info`. Tapping a second row after a detail screen has opened is safe. The existing goods test already taps list rows on a list activity that stays built, and `openStarted` takes the next started activity each time.

Inside the creation loop, the item string and trade number are copied into locals before the lambda passed to `call`. This keeps them effectively final, since the loop index changes. The `trades` array is captured directly in the `payCheck` lambda. It is never reassigned, so that compiles. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. These go next to the existing `LinkedList` and `List` imports, in alphabetical order.

Nothing that other code relies on changes. `order` has the same name, parameters and result, and `stateOf3`, `entry` and `load` are untouched. No existing assertion is dropped or loosened. The old tests only gain length checks. Those hold as long as a fresh user really starts with no orders, which is what `newUser` is for and which the zero-length favourites check in the no-screen test already depends on for magazines.

@@ -5,7 +5,8 @@
  * holds the expected row count. Detail screens are reached by tapping a row and are checked field
  * by field. Auction payment is completed by starting the payment result screen with a success
  * response. The helpers share the flow: settings opens the page, entry opens one list, and order
- * and stateOf3 read server state back.
+ * and stateOf3 read server state back, with orders reading every order of a type. One test makes
+ * two goods orders for one user to check that each gets its own row, detail and server record.
  */
 package com.zenreza;
 
@@ -43,8 +44,11 @@
 import com.zenreza.object.UserLikeMagazineInfo;
 import com.zenreza.wxapi.WXPayEntryActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,12 +97,17 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/**
-	 * Reads only the user's first order of the given type, which is enough because each test
-	 * creates one order per type.
+	/** Reads all of the user's orders of the given type, in the order the server returns them. */
+	private static JSONArray orders(String userId, String type) throws Exception {
+		return new JSONObject(call(() -> ZakaBenService.getZakaOrder(userId, type))).getJSONArray("orderInfos");
+	}
+
+	/**
+	 * Reads only the user's first order of the given type. Tests that create more than one order
+	 * of a type read them all with orders instead.
 	 */
 	private static JSONObject order(String userId, String type) throws Exception {
-		return new JSONObject(call(() -> ZakaBenService.getZakaOrder(userId, type))).getJSONArray("orderInfos").getJSONObject(0);
+		return orders(userId, type).getJSONObject(0);
 	}
 
 	/**
@@ -169,6 +178,10 @@
 		// Type 103 is a table booking with a time slot, 4 people, a note and no goods.
 		assertTrue(call(() -> ZakaBenService.newOrder(me, "王五", "13700000000", "深圳市南山区科技园路1号", "18:00-19:00", "4", "靠窗", 103,
 				"{\"orderInfos\":[]}", null)).contains("orderStartSucceed"));
+		// The new user holds exactly the one goods order and the one booking just made, which the
+		// single-row lists and the first-order reads below rely on.
+		assertEquals(1, orders(me, "100").length());
+		assertEquals(1, orders(me, "103").length());
 		SettingsActivity s = settings(main);
 
 		GoodsOrderActivity goods = entry(s, R.id.goods_order, GoodsOrderActivity.class, R.id.goods_order_list, 1);
@@ -237,6 +250,56 @@
 	}
 
 	@Test
+	public void twoGoodsOrdersShowOneRowEachWithItsOwnCount() throws Exception {
+		MainActivity main = startAs(newUser("新用户"));
+		String me = MainActivity.userInfo.userId;
+		// Two goods orders of one item each: two of goods "1" and one of goods "6". Both trade
+		// numbers share one nanoTime so they differ only in the last letter.
+		String[] items = { "{\"orderInfos\":[{\"goodsId\":\"1\",\"goodsCount\":2,\"goodsColor\":\"驼色\"}]}",
+				"{\"orderInfos\":[{\"goodsId\":\"6\",\"goodsCount\":1,\"goodsColor\":\"原味\"}]}" };
+		String trade = "T" + System.nanoTime();
+		String[] trades = { trade + "A", trade + "B" };
+		for (int i = 0; i < 2; i++) {
+			String item = items[i];
+			String number = trades[i];
+			assertTrue(call(() -> ZakaBenService.newOrder(me, "王五", "13700000000", "深圳市南山区科技园路1号", null, null, null, 100, item,
+					number)).contains("orderStartSucceed"));
+		}
+		// The server keeps both orders apart, and payCheck matches the two trade numbers to exactly
+		// those two orders.
+		JSONArray both = orders(me, "100");
+		assertEquals(2, both.length());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < both.length(); i++) {
+			ids.add(both.getJSONObject(i).getString("order_id"));
+		}
+		assertEquals(2, ids.size());
+		JSONArray checked = new JSONObject(call(() -> ZakaBenService.payCheck(trades[0] + "," + trades[1]))).getJSONArray("orderInfos");
+		Set<String> paid = new HashSet<String>();
+		for (int i = 0; i < checked.length(); i++) {
+			assertEquals("paied", checked.getJSONObject(i).getString("pay_state"));
+			paid.add(checked.getJSONObject(i).getString("order_id"));
+		}
+		assertEquals(ids, paid);
+
+		// Each order gets its own row with its own count, in whatever order the list shows them.
+		GoodsOrderActivity goods = entry(settings(main), R.id.goods_order, GoodsOrderActivity.class, R.id.goods_order_list, 2);
+		AbsListView list = (AbsListView) goods.findViewById(R.id.goods_order_list);
+		Set<String> counts = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String count = text(row(list, i), R.id.goods_count);
+			counts.add(count);
+			assertEquals(text(R.string.order_start), text(row(list, i), R.id.order_state));
+			// The detail of each row lists only that order's one item, with the count the row shows.
+			tap(list, i);
+			GoodsOrderInfoActivity info = openStarted(GoodsOrderInfoActivity.class);
+			assertEquals(text(R.string.gift_count_info, Integer.parseInt(count.substring(1))), root(info, R.id.goods_count));
+			assertEquals(1, ((AbsListView) info.findViewById(R.id.order_goods_list)).getCount());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("x2", "x1")), counts);
+	}
+
+	@Test
 	public void wonAuctionOrderPaysTheRestUnpaidThenPaid() throws Exception {
 		// User "1" already has auction orders on the stub server, including auction "3" won but
 		// not paid.
@@ -316,6 +379,8 @@
 		String pay = "P" + System.nanoTime();
 		call(() -> ZakaBenService.newOrder(me, "赵六", "1", "A", null, null, null, 100,
 				"{\"orderInfos\":[{\"goodsId\":\"2\",\"goodsCount\":1,\"goodsColor\":\"红色\"}]}", pay));
+		// The new user has only this goods order, so the first-order read below can only be it.
+		assertEquals(1, orders(me, "100").length());
 		// payCheck takes comma-separated trade numbers. The first matches the order just made and
 		// shows paid. The second was never used and shows not paid.
 		JSONArray checked = new JSONObject(call(() -> ZakaBenService.payCheck(pay + ",N" + pay))).getJSONArray("orderInfos");
